On the accessory filter screen, the minimum and maximum worked fields misbehave at search time. A one-digit entry such as "5" is silently dropped, and an entry with stray spaces crashes the search. Any real number the user types should be kept as the bound.

When search is pressed, each worked field is checked with trim().length() > 1. If that passes, the raw, untrimmed text goes straight into Long.valueOf. This causes two faults. First, a single digit fails the length test, so a minimum worked of "5" becomes null and the search runs with no lower bound at all. Second, the trim is used only for the length test and not for parsing. An entry like " 70" passes the test, and then Long.valueOf(" 70") throws a NumberFormatException inside the click listener, which takes the screen down.

I want the text cleaned once, with the same result used both to decide whether a bound exists and to parse it. The price fields already pass their text through AppUtils.digitsOnly, so I use that helper for the worked fields too, applied to the trimmed text. The field counts as set when the cleaned string is non-empty. I considered keeping the raw parse and only moving the trim into Long.valueOf. That fixes the spaces but still crashes on any separator or other stray character, and it leaves the two kinds of field handled differently for no reason. I leave the price fields' length rule alone here. A one-character price is not a realistic bound, and this task is about the worked range.

Edge cases: an empty field, or one that holds no digits after cleaning, gives null, which matches today's "no bound". Because digitsOnly's return value comes from elsewhere, I also treat a null result as no bound. The comment above the block describes direct parsing and the one-character cutoff, so it has to be rewritten. The restore block still writes only positive values back, and it is untouched.

For examples: today "5" gives a null minWorked, and afterwards it gives 5. Today " 70" throws, and afterwards it gives 70. Today "120" gives 120, and it still does. A test should check a single digit, text padded with spaces, and an empty field, which must still map to null.

@@ -355,16 +355,18 @@
                 } else {
                     searchFilter.setMaxPrepayment(null);
                 }
-                // Unlike the price fields, the worked values are parsed directly with
-                // Long.valueOf, so the text must be plain digits. An empty or one-character field
-                // is sent as null, meaning no bound.
-                if (edt_min_worked.getText().toString().trim().length() > 1) {
-                    searchFilter.setMinWorked(Long.valueOf(edt_min_worked.getText().toString()));
+                // The worked values are trimmed and passed through AppUtils.digitsOnly like the
+                // price fields, and any non-empty result counts, so a single digit such as "5" is
+                // kept. A field left with no digits is sent as null, meaning no bound.
+                String minWorked = AppUtils.digitsOnly(edt_min_worked.getText().toString().trim());
+                if (minWorked != null && minWorked.length() > 0) {
+                    searchFilter.setMinWorked(Long.valueOf(minWorked));
                 } else {
                     searchFilter.setMinWorked(null);
                 }
-                if (edt_max_worked.getText().toString().trim().length() > 1) {
-                    searchFilter.setMaxWorked(Long.valueOf(edt_max_worked.getText().toString()));
+                String maxWorked = AppUtils.digitsOnly(edt_max_worked.getText().toString().trim());
+                if (maxWorked != null && maxWorked.length() > 0) {
+                    searchFilter.setMaxWorked(Long.valueOf(maxWorked));
                 } else {
                     searchFilter.setMaxWorked(null);
                 }
